When SlidingTabLayout is given a ViewPager without explicit titles, it reads the adapter's page titles only once, inside setViewPager. If the adapter later gains, loses or renames pages, is replaced, or is set only afterwards, the tabs stay as they were. Even notifyDataSetChanged on the tab bar rebuilds the old ones. The tabs then no longer match the pages.

Tabs whose titles come from the adapter should follow the ViewPager's current adapter without an extra call, and be empty while there is none. Tabs with explicitly passed titles must behave as today.

The cause is in setViewPager. When the titles argument is null, it builds a list from viewPager.adapter, using the count and the page titles of that moment, and stores the result in the titles field. From then on, nothing distinguishes a list the caller passed from one copied out of the adapter. notifyDataSetChanged hands that field to setTabs, so a refresh replays the copy and never asks the adapter again.

Take an adapter with the pages A, B and C. The present code stores three titles. If the adapter adds D and announces it, the pager has four pages and the bar still has three tabs, and calling notifyDataSetChanged on the bar gives the same three. A second case is a pager that has no adapter yet. The expression viewPager.adapter?.count ?: 0 yields 0, so the stored list is empty, and it remains empty after an adapter with two pages is set.

The first part of the fix is to remember only what the caller passed. The field becomes the nullable customTitles, where null means that the adapter is the source. notifyDataSetChanged then resolves the titles each time: customTitles if present, otherwise a fresh read through adapterTitles, which returns an empty list when there is no pager or no adapter. A missing page title still becomes an empty string, as today. In the first example, a refresh now passes A, B, C and D to setTabs.

Resolving late would be enough if every owner of an adapter also called the tab bar, but that keeps the trap: the pager reacts to its adapter by itself and the bar does not. I therefore also register a DataSetObserver on the adapter and an OnAdapterChangeListener on the pager. Both are public parts of the ViewPager library that this class already depends on. In the second example, setting the two-page adapter triggers the listener, which starts observing that adapter and rebuilds the bar with two tabs. Setting the adapter to null empties the bar, which matches a pager without pages.

Registration needs care, because an adapter's observable throws if the same observer is registered twice, or if one is unregistered that was never registered. I keep the adapter being observed in observedAdapter, and observeAdapter always unregisters from it before registering on the next one. Calling setViewPager again with the same pager is then safe, and moving to another pager removes the page listener and the adapter listener from the old one. Removing an adapter listener that was never added is harmless in ViewPager.

With explicit titles, neither the listener nor the observer is attached, and observeAdapter receives null, which also ends any observation left from an earlier call. Such bars rebuild only when they do today. An empty array counts as explicit, since the present code falls back to the adapter only for null. The existing comment speaks of empty titles, so I reword it to say null and to mention the refresh.

Selection keeps its existing rule. notifyDataSetChanged reads currentTab before setTabs and moves the pager there if that index lies within the titles and differs from the pager's item. What changes is that the range check now uses the fresh titles. If a replaced adapter puts the pager back on page 0 while tab 2 is selected and still exists, the pager returns to page 2, so bar and pager agree. On a data change, ViewPager's own observer runs before the registered ones, so the pager has already processed the new data when the bar rebuilds.

News screens obtain this view from their layouts by id, and the signature of setViewPager stays as it is, so they need no change. Tests should pin down the growth from three to four pages, an adapter set after setViewPager, and a replaced adapter whose predecessor no longer affects the bar. They should also check that explicit titles survive an adapter change, and that calling setViewPager twice with the same pager does not throw.

@@ -1,11 +1,13 @@
 package com.welmenia.media.widget.tablayout
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -18,7 +20,10 @@
 ) : BaseTabLayout(context, attrs, defStyleAttr) {
 
     private var viewPager: ViewPager? = null
-    private var titles: List<CharSequence> = emptyList()
+    private var observedAdapter: PagerAdapter? = null
+
+    /** 调用方指定的标题，为 null 时标题取自 adapter */
+    private var customTitles: List<CharSequence>? = null
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
@@ -27,13 +32,41 @@
         override fun onPageSelected(position: Int) = this@SlidingTabLayout.onPageSelected(position)
     }
 
-    /** 标题为空时使用 adapter 的 pageTitle */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = notifyDataSetChanged()
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        notifyDataSetChanged()
+    }
+
+    /** 标题为 null 时使用 adapter 的 pageTitle，并随 adapter 的更换或数据变化刷新 */
     fun setViewPager(viewPager: ViewPager, titles: Array<String>? = null) {
         this.viewPager?.removeOnPageChangeListener(pageListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
-        this.titles = titles?.toList() ?: List(viewPager.adapter?.count ?: 0) { viewPager.adapter?.getPageTitle(it) ?: "" }
+        customTitles = titles?.toList()
         viewPager.addOnPageChangeListener(pageListener)
+        if (titles == null) {
+            viewPager.addOnAdapterChangeListener(adapterChangeListener)
+            observeAdapter(viewPager.adapter)
+        } else {
+            observeAdapter(null)
+        }
         notifyDataSetChanged()
+    }
+
+    /** 停止监听之前的 adapter，改为监听[adapter]的数据变化 */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    private fun adapterTitles(): List<CharSequence> {
+        val adapter = viewPager?.adapter ?: return emptyList()
+        return List(adapter.count) { adapter.getPageTitle(it) ?: "" }
     }
 
     /** 由 fragments 创建 ViewPager 的 adapter */
@@ -58,6 +91,7 @@
     /** 按标题重建 Tab，并选中 ViewPager 当前页或[currentTab] */
     fun notifyDataSetChanged() {
         val selected = currentTab
+        val titles = customTitles ?: adapterTitles()
         setTabs(titles)
         val pager = viewPager ?: return
         if (selected in titles.indices && pager.currentItem != selected) {
